Anything logged through Arc before registration has finished is silently thrown away, even the message describing why a registration attempt failed. That hides exactly the start-up phase we most need to diagnose. Messages written early should reach their usual log, with text and parameters unchanged, once registration succeeds. A process that never registers must not pile up memory, so a limit is needed, with the oldest messages giving way first. The log should also state how many early messages were kept, how many were lost, and when they were written. Id updates and upload requests stay as they are.

Both write methods open with the same test: while isInit is false they return, and the comment in writeLogWithType says outright that such messages are dropped rather than queued. The caller gets no sign of it, because the methods return void. Whatever the app logs between process start and a successful registration therefore exists nowhere.

The failure handler of registerWithConfig shows how awkward this is. When registration throws, it calls writeLogWithType with "register exception " plus the reason, for ROOM in the live process and HALL otherwise. But isInit is still false at that moment, so the line is discarded by the very check it has to pass. The handler even leaves isInit false so that a later call can try again, and if that later call works, the log still says nothing about the earlier failure.

Callers cannot be expected to solve this. Web actions, the Flutter initializer and the performance monitors all write to "hall", "room" or "heavy_stack" from wherever they happen to run, and none of them should have to know whether registration is done. The remedy belongs inside Arc, behind the existing signatures.

So I hold early messages in memory and write them out when registration succeeds. A small private class keeps the arguments of one call, the time it was made and whether it came through writeLogWithEvent. The last point matters because the two methods differ: writeLogWithType turns SELL into HALL, while the event variant, as its own comment says, keeps SELL and applies no length limit. Replaying each message through the method it came in by keeps those differences without repeating any rule.

Take a call with type "sell", level 2 and message "page opened" made before registration. Under the present lines it hits the isInit check and vanishes for good. Under the new ones it is held as it stands, and on success it goes back through writeLogWithType, is rewritten to HALL there and is passed on to the core with "page opened" untouched. The same call made after registration takes the path it takes today, since the first thing tested is still isInit.

Memory is the obvious risk, because a process may never register at all. I cap the store at 200 messages and 256 * 1024 characters, counting the message, its tag and the extra parameters. When a new message does not fit, the oldest ones leave first. I considered keeping the first messages and refusing later ones, but then the gap would fall right before registration, next to the failure text I most want to preserve. With 250 short messages, the last 200 survive and 50 are counted as lost.

One message can exceed the character limit by itself, since the event variant does not shorten anything. Evicting the whole store to make room for it would be pointless, so such a message is counted as lost and the others stay. That check also guarantees that the eviction loop ends: once the store is empty its character count is zero, and anything that got past the check fits. For the ordinary variant I cut the text to MAX_INFO_THRESHOLD when holding it, so a huge message does not occupy space that is going to be thrown away anyway.

Empty messages need care too. TagLogger passes throwable.getMessage(), which can be null. Holding such a message would use up a slot for nothing, so the helper treats it as dealt with and stores nothing. It does not count as lost either, as there was no text to lose.

The delicate part is the moment registration completes. A thread may read isInit as false, get suspended, and resume after the store has been emptied; its message would then sit in a queue that nobody looks at again. To rule that out, isInit becomes true inside the same lock that guards the store, and the holding helper looks at isInit again once it has the lock. If the flag has changed by then it returns false and the caller simply carries on to write directly. After registration, the volatile read alone decides and the lock is never touched.

I copy the held messages out under the lock and write them after releasing it. Writing them inside would keep other threads waiting on native calls, and it would be fragile if reporting a write error ever led back into a write. The price is that a fresh message from another thread can land between the held ones. I accept that: the held ones keep their order among themselves, and strict global order is not worth blocking callers for.

A replayed message probably carries the time at which the core writes it, not the time it was logged. Putting the real time in front of each text would be the easy answer, but some of these messages may be parsed after upload, and a changed text could break that. I leave the messages alone and write one summary line first, stating how many were held, how many were lost, and the times of the first and last held message. It goes to ROOM in the live process and to HALL otherwise, the same choice the failure handler makes. If nothing was held or lost, no summary appears.

Id updates and upload requests stay outside this. Registration sets a user id of its own, so replaying an earlier logUpdateUserID from the login code could override it, and that deserves its own decision. An upload request held and fired during registration is likewise a different question from losing text. The class comment has to say this clearly, since it currently groups the write, update and cloud methods together as all returning early.

Placement in registerWithConfig follows from the above. The release happens where isInit is set today, so the pid captured during registration is already available to the replayed writes, and it comes before the keep-alive and time-change listeners are registered. The summary is wrapped in its own catch, so trouble while building it cannot prevent the held messages from being written or those listeners from being registered. A failed attempt leaves the store alone, and its own exception text now waits there for the next attempt.

Tests should pin down a few things: a message written before registration arrives exactly once afterwards with the same arguments; SELL arrives as HALL through one method and as SELL through the other; a failed attempt followed by a good one leaves the "register exception " line in the log; 250 short messages give 200 writes after a summary reporting 50 dropped; and an oversized event message does not push out those already held. A run with writers racing against registration should show every message arriving once, whichever side of the switch it falls on.

@@ -1,9 +1,10 @@
 /*
  * Static front end over the native log core. register builds eight log-channel configurations, and
  * registerWithConfig converts them, registers them in one core call, sets the device header and
- * starts upload listening. Only after that succeeds do the write, update and cloud methods act,
- * because each one returns early while isInit is false. Writes go to the core with the process id
- * captured at registration. A separate path, prepareScanByConfig, walks per-user log folders,
+ * starts upload listening. Until that succeeds the update and cloud methods return early, while the
+ * write methods hold a bounded number of messages in memory; these are written as soon as
+ * registration succeeds. Writes go to the core with the process id captured at registration. A
+ * separate path, prepareScanByConfig, walks per-user log folders,
  * bundles small .arc.zip fragments into timestamped zips inside a special folder, and hands every
  * zip there to the upload helper.
  */
@@ -35,8 +36,12 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,8 +56,26 @@
      */
     private static final int ERR_MSG_THRESHOLD = 100;
     /**
-     * Set true only after registerWithConfig finishes without throwing. Every write or update
-     * method checks it first, and once it is true later registerWithConfig calls return at once.
+     * 注册完成前最多暂存的日志条数
+     */
+    private static final int MAX_EARLY_LOG_COUNT = 200;
+    /**
+     * 注册完成前最多暂存的字符总数
+     */
+    private static final int MAX_EARLY_LOG_CHARS = 256 * 1024;
+    /**
+     * Messages written before registration succeeded, oldest first. It is also the lock for the
+     * two counters below and for the moment isInit becomes true.
+     */
+    private static final ArrayDeque<EarlyLog> EARLY_LOGS = new ArrayDeque<>();
+    // 当前暂存的字符总数
+    private static int mEarlyCharCount = 0;
+    // 因超出上限而丢弃的日志条数
+    private static int mEarlyDropCount = 0;
+    /**
+     * Set true only after the registration steps of registerWithConfig finish without throwing.
+     * While it is false the write methods hold their messages and the update methods do nothing;
+     * once it is true later registerWithConfig calls return at once.
      */
     private static volatile boolean isInit = false;
     /**
@@ -299,8 +322,9 @@
 
     /**
      * Converts each config to a core ArcLogConfig, registers all of them in one call, reports the
-     * return code, then sets the header, upload listener, user id and pid. Keep-alive and
-     * time-change listeners are registered only after isInit becomes true. Every element must be
+     * return code, then sets the header, upload listener, user id and pid. After that isInit
+     * becomes true and the messages held so far are written; keep-alive and time-change
+     * listeners are registered only after this. Every element must be
      * an ArcConfigLiveLog; any other type makes the cast throw, and the failure path runs.
      */
     private static void registerWithConfig(ArcConfig... configs) {
@@ -361,9 +385,11 @@
 
             mPid = android.os.Process.myPid();
         } catch (Throwable e) {
-            // The failure is logged to ROOM in the live process and to HALL otherwise, reported
-            // with status -100, and leaves isInit false so a later call can try again. If this
-            // handling itself throws, that throwable propagates to the caller.
+            // The failure is logged to ROOM in the live process and to HALL otherwise. isInit is
+            // false here, so that message is held and written once a later call succeeds. The
+            // failure is also reported with status -100, and isInit stays false so a later call
+            // can try again. If this handling itself throws, that throwable propagates to the
+            // caller.
             try {
                 if (YKPocess.isLiveProcess()) {
                     writeLogWithType(LogType.ROOM, 4, TAG, "register exception " + e.getMessage(), "", "", "");
@@ -379,8 +405,9 @@
                 throw throwable;
             }
         }
-        // Reached only when conversion, registration and setup all returned normally.
-        isInit = true;
+        // Reached only when conversion, registration and setup all returned normally. Sets isInit
+        // and writes the messages held until now.
+        openAndFlushEarlyLogs();
         // 注册进程保活
         ServerConnectObserver.getInstance().register(LiveProcessActiveTask.getInstance());
         // 注册系统时间监听
@@ -394,8 +421,9 @@
                                         String tag, String message, String paramExtra,
                                         String paramExids, String paramExid64) {
         try {
-            // Before registration messages are dropped, not queued.
-            if (!isInit) {
+            // Before registration messages are held; holdEarlyLog returns false if registration
+            // finished in the meantime, and the message is then written directly.
+            if (!isInit && holdEarlyLog(false, type, level, tag, message, paramExtra, paramExids, paramExid64)) {
                 return;
             }
             // SELL messages go to the HALL log.
@@ -435,9 +463,10 @@
     public static void writeLogWithEvent(String type, int level, String tag,
                                          String message, String paramExtra, String paramExids, String paramExid64) {
         // Unlike writeLogWithType, this variant keeps SELL as its own type, applies no length
-        // limit and reports nothing when the core returns an error.
+        // limit and reports nothing when the core returns an error. Before registration its
+        // messages are held in the same way.
         try {
-            if (!isInit) {
+            if (!isInit && holdEarlyLog(true, type, level, tag, message, paramExtra, paramExids, paramExid64)) {
                 return;
             }
             if (!TextUtils.isEmpty(message)) {
@@ -445,6 +474,117 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 注册完成前暂存的一条日志
+     */
+    private static class EarlyLog {
+        final boolean isEvent;
+        final String type;
+        final int level;
+        final String tag;
+        final String message;
+        final String paramExtra;
+        final String paramExids;
+        final String paramExid64;
+        final long time = System.currentTimeMillis();
+        final int charCount;
+
+        EarlyLog(boolean isEvent, String type, int level, String tag, String message,
+                 String paramExtra, String paramExids, String paramExid64) {
+            this.isEvent = isEvent;
+            this.type = type;
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+            this.paramExtra = paramExtra;
+            this.paramExids = paramExids;
+            this.paramExid64 = paramExid64;
+            this.charCount = lengthOf(tag) + lengthOf(message) + lengthOf(paramExtra)
+                    + lengthOf(paramExids) + lengthOf(paramExid64);
+        }
+
+        private static int lengthOf(String text) {
+            return text == null ? 0 : text.length();
+        }
+    }
+
+    /**
+     * 暂存一条注册完成前的日志，超出上限时丢弃最旧的日志
+     *
+     * @return false if registration has finished meanwhile and the caller must write the message
+     * itself; true if nothing is left to do for the caller
+     */
+    private static boolean holdEarlyLog(boolean isEvent, String type, int level, String tag, String message,
+                                        String paramExtra, String paramExids, String paramExid64) {
+        // 空日志不会被写入，无需暂存
+        if (TextUtils.isEmpty(message)) {
+            return true;
+        }
+        // Only writeLogWithType limits the length, so event messages are held in full.
+        if (!isEvent && message.length() > MAX_INFO_THRESHOLD) {
+            message = message.substring(0, MAX_INFO_THRESHOLD);
+        }
+        EarlyLog log = new EarlyLog(isEvent, type, level, tag, message, paramExtra, paramExids, paramExid64);
+        synchronized (EARLY_LOGS) {
+            // Checked again under the lock, so no message is added after the flush.
+            if (isInit) {
+                return false;
+            }
+            // A message that can never fit must not push out the others.
+            if (log.charCount > MAX_EARLY_LOG_CHARS) {
+                mEarlyDropCount++;
+                return true;
+            }
+            while (EARLY_LOGS.size() >= MAX_EARLY_LOG_COUNT
+                    || mEarlyCharCount + log.charCount > MAX_EARLY_LOG_CHARS) {
+                mEarlyCharCount -= EARLY_LOGS.removeFirst().charCount;
+                mEarlyDropCount++;
+            }
+            EARLY_LOGS.addLast(log);
+            mEarlyCharCount += log.charCount;
+        }
+        return true;
+    }
+
+    /**
+     * 标记注册完成，并按原顺序写入暂存的日志
+     */
+    private static void openAndFlushEarlyLogs() {
+        List<EarlyLog> earlyLogs;
+        int dropCount;
+        synchronized (EARLY_LOGS) {
+            isInit = true;
+            earlyLogs = new ArrayList<>(EARLY_LOGS);
+            dropCount = mEarlyDropCount;
+            EARLY_LOGS.clear();
+            mEarlyCharCount = 0;
+            mEarlyDropCount = 0;
+        }
+        if (earlyLogs.isEmpty() && dropCount == 0) {
+            return;
+        }
+        // The held messages keep their text, so their original time span is given in one line.
+        try {
+            String summary = "early logs, count = " + earlyLogs.size() + ", dropped = " + dropCount;
+            if (!earlyLogs.isEmpty()) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+                summary += ", from " + format.format(new Date(earlyLogs.get(0).time))
+                        + " to " + format.format(new Date(earlyLogs.get(earlyLogs.size() - 1).time));
+            }
+            writeLogWithType(YKPocess.isLiveProcess() ? LogType.ROOM : LogType.HALL, LogLevel.INFO, TAG, summary, "", "", "");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Each message goes back through the method it came from; both catch their own errors.
+        for (EarlyLog log : earlyLogs) {
+            if (log.isEvent) {
+                writeLogWithEvent(log.type, log.level, log.tag, log.message, log.paramExtra, log.paramExids, log.paramExid64);
+            } else {
+                writeLogWithType(log.type, log.level, log.tag, log.message, log.paramExtra, log.paramExids, log.paramExid64);
+            }
         }
     }
 
